On the login screen, finishing the password and pressing Done on the soft keyboard does not sign the user in; they have to reach for the login button. Done on the password field should submit the form with the same checks, so signing in takes one step fewer.

Today the only route into doNormalLogin in this part of the screen is the click listener on loginBtn. It runs checkValidation, then isNetworkConnected, and either starts the login or shows the internet_error toast. Nothing here handles the keyboard's action key, so a user who has just typed a password must dismiss or reach past the keyboard and tap the button.

The two triggers must not drift apart, so I want one body of checks used by both. Copying the nested ifs into a second listener would invite that drift, and calling performClick on the button would tie the keyboard to a view's click handling. A local Runnable named submitLogin keeps the body as it stands, and the button just runs it. I also set the action on passTxt explicitly to IME_ACTION_DONE, because the listener only makes sense if the keyboard really offers Done, and that should not depend on what the layout happens to declare.

The listener has to be selective. Done arrives as action id 6 and is consumed; anything else, such as Next with id 5 or a hardware Enter reported as IME_NULL with id 0, returns false and keeps the platform's own handling. I leave hardware Enter out on purpose, since it can be reported on both key down and key up and could then submit twice. The keyboard is hidden before the checks run, so it does not cover the loading indicator, an error or the toast.

With a valid form and a connection, Done currently never reaches doNormalLogin; afterwards it does, exactly as a tap does. With an empty password, Done now makes checkValidation fail and no login starts. Offline with a valid form, it gives the internet_error toast. A UI test should pin those three outcomes, plus the button behaving as before and a Next action leaving the form unsubmitted.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,14 +84,26 @@
 
         mBinding.fbbuttonView.setVisibility(View.VISIBLE);
 
-        // The login button checks the form first, then the network; the network check runs only on
+        // Submitting checks the form first, then the network; the network check runs only on
         // valid input, and the toast shows only when there is no connection.
-        mBinding.loginBtn.setOnClickListener(v -> {
+        Runnable submitLogin = () -> {
             if (checkValidation()) {
                 if (isNetworkConnected(LoginActivity.this)) {
                     doNormalLogin();
                 } else showToast(getString(R.string.internet_error));
             }
+        };
+        mBinding.loginBtn.setOnClickListener(v -> submitLogin.run());
+
+        // Done on the password keyboard submits the form just like the login button. Any other
+        // editor action keeps its default handling.
+        mBinding.passTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.passTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            DiemUtils.hideKeyboard(LoginActivity.this);
+            submitLogin.run();
+            return true;
         });
 
         // Any throwable from starting the Facebook flow is printed and swallowed, so the screen
